In the robot's disease list, a row can show a label with nothing behind it. When the reply holds a single disease, the source and reviewer lines appear even if the entry has neither, so the user sees leftover text or a bare label. The department line also shows its label alone when no department is known, and the summary title stands over an empty summary. Any of these whose value is null or empty should not appear at all, whatever the list size. Lines that have a value, and the compact rows for several diseases, should look as they do today.

The binding code decides twice whether the source and reviewer lines are visible. First it looks at the value: a null source or reviewer sets its view to GONE, anything else makes it VISIBLE and writes the label plus the value. Then it looks at the size of the list, and with exactly one entry it sets both views to VISIBLE without asking about the value again. The second decision wins, so the null checks have no effect in the only layout where these lines are meant to be seen.

Take a list of one entry whose source is null and whose reviewer is "R". Under the present lines the source view goes to GONE, its text is left untouched, and a few lines later it is VISIBLE again. What the user reads is whatever the view already held: the text from the layout, or the text from an earlier bind of the same row view. The latter is the worse case, because another disease's source would then be presented as belonging to this one. The adapter is created with a null list, so its entries probably arrive later and may be replaced, which makes reuse of a row view plausible.

The empty string is a milder form of the same fault. A source of "" passes the null check, so a single entry shows "来      源：" with nothing after it. The department line does this by design at the moment: when the joined names come out as "", the text set is "所属科室：" and the comment above the loop says as much. The summary title has no check at all and is shown for a single entry even when the summary below it is empty.

I see all of these as one fault: a label is being shown without knowing whether it has a value. So I want one rule for them, namely that a labelled line is shown only when the layout wants it and the value is there. The smallest repair would be to delete the two forced VISIBLE calls from the single-entry branch. That cures the null case, but it leaves visibility spread over three blocks that depend on their order, and it does nothing for empty strings or for the department line.

Instead I put the rule in a private method, showLabelled, which takes the view, the label, the value and whether the current layout wants the line. It sets the text and visibility together, or hides the view. Because text and visibility are settled in the same branch, a visible line can never carry text from an earlier bind. Source and reviewer pass a flag that is true when the list has one entry; the department line passes true, since it belongs to both layouts.

For the single entry above, the new lines give GONE for the source and "编审专家：R" for the reviewer, and nothing afterwards reverses that. If the source is "S" it reads "来      源：S", as it does now. An entry with an empty department list loses its department line, while joined names of "A、B" still give "所属科室：A、B". A single entry with an empty summary loses the title, and its summary view is still set to the same text and still allowed three lines.

With two or more entries, source and reviewer stay hidden regardless of their values, the title stays hidden and the summary keeps its limit of two lines. The one inner difference is that the text of a hidden source or reviewer view is no longer written. That is harmless, because the text is written every time the view is made visible. The department line is the only thing in the compact rows that can look different, and only when there is no name to show.

For the test of a missing value I use TextUtils.isEmpty, which treats null and "" alike and needs one import from the platform. I leave a value made only of spaces as it is. Trimming would be a further rule about what counts as content, and the name loop does not apply one either: its comparison is with "" alone.

Two comments need attention. The one above the name loop says that an empty list leaves only the label prefix, which becomes false, and the one about forcing source and reviewer visible describes the very behaviour that goes away. The header comment should also mention that missing values hide their line. One thing remains to be checked by eye: the row layout should close up neatly when the department view is GONE, since until now that view has not been hidden here.

A test should bind a single entry with null, "" and a real value for source and reviewer, and check both visibility and text. It should also rebind one row view from an entry with a source to one without, which pins down the leftover text. Further cases are an empty department list, an empty summary with one entry, and two entries that both have a source, where the line must stay hidden.

@@ -2,12 +2,14 @@
  * Binds each disease entry of a robot reply to an item_robot_disease row: icon, name, joined
  * department names, summary, source and reviewer. How much is shown depends on the list size. A
  * single entry gets the summary title, source and reviewer plus a three-line summary. Several
- * entries get a compact two-line summary. Tapping a row opens a dialog activity, found by class
- * name, with an encyclopedia detail URL built from the entry and the saved city code.
+ * entries get a compact two-line summary. A label whose value is missing is hidden, and so is the
+ * title of an empty summary. Tapping a row opens a dialog activity, found by class name, with an
+ * encyclopedia detail URL built from the entry and the saved city code.
  */
 package com.netease.nim.uikit.custom.session.robot;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,7 +59,7 @@
         }
         // Joins the non-null, non-empty names with "、" and strips the trailing separator; for
         // ["A", "", "B"] the loop builds "A、B、" and the substring makes it "A、B". An empty list
-        // gives "", so only the label prefix is shown.
+        // gives "", which hides the whole line instead of showing the label alone.
         String deptNames = "";
         for (String names : item.getDeptNames()) {
             if (names != null && !names.equals("")) {
@@ -67,38 +69,21 @@
         if (!deptNames.equals("")) {
             deptNames = deptNames.substring(0, deptNames.length() - 1);
         }
-        helper.setText(R.id.deptNames, "所属科室：" + deptNames);
+        showLabelled((TextView) helper.getView(R.id.deptNames), "所属科室：", deptNames, true);
         summary.setText(item.getSummary());
 
-        // A null source or reviewer hides its line; otherwise it is shown with its label.
-        if (item.getSource() == null) {
-            source.setVisibility(View.GONE);
-        } else {
-            source.setVisibility(View.VISIBLE);
-            source.setText("来      源：" + item.getSource());
-        }
-
-        if (item.getReviewer() == null) {
-            reviewer.setVisibility(View.GONE);
-        } else {
-            reviewer.setVisibility(View.VISIBLE);
-            reviewer.setText("编审专家：" + item.getReviewer());
-        }
-
-        // Runs after the null checks, so it overrides them. With exactly one entry, source and
-        // reviewer are forced visible even when null. With two or more, they are hidden
+        // Summary title, source and reviewer belong to the single-entry layout only, and even
+        // there each is shown only when it has a value. With two or more entries they are hidden
         // regardless.
-        if (getData().size() == 1) {
+        boolean singleEntry = getData().size() == 1;
+        showLabelled(source, "来      源：", item.getSource(), singleEntry);
+        showLabelled(reviewer, "编审专家：", item.getReviewer(), singleEntry);
+        if (singleEntry && !TextUtils.isEmpty(item.getSummary())) {
             summary_tittle.setVisibility(View.VISIBLE);
-            reviewer.setVisibility(View.VISIBLE);
-            source.setVisibility(View.VISIBLE);
-            summary.setMaxLines(3);
         } else {
             summary_tittle.setVisibility(View.GONE);
-            reviewer.setVisibility(View.GONE);
-            source.setVisibility(View.GONE);
-            summary.setMaxLines(2);
         }
+        summary.setMaxLines(singleEntry ? 3 : 2);
 
         root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,4 +105,15 @@
             }
         });
     }
+
+    // Shows the label followed by its value. The view is hidden when the layout does not want the
+    // line or the value is null or empty, so a visible line never keeps text from an earlier bind.
+    private void showLabelled(TextView view, String label, String value, boolean wanted) {
+        if (wanted && !TextUtils.isEmpty(value)) {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
